The echo client always sends its request to one fixed endpoint that is hard-coded inside the request-building code. So it cannot be aimed at a staging backend, a regional deployment or a local test server without changing the class. Callers should be able to choose the echo endpoint when they create the client. Existing construction paths must keep using today's endpoint unchanged. An endpoint that cannot be used should come back as the usual "Unable to create request" failure from `executeCall`, not as a crash. This keeps the IP lookup testable and deployable beyond the production backend.

Right now `buildRequest` assembles the URL inline from a scheme, a host and an encoded path on every call. The only knob is the class source itself. Both ways of getting a client, the public constructor and `standard(OkHttpClient)`, end up at that same hard-coded URL. Anyone who wants to run the IP lookup against a different backend, or point it at a mock server in an integration test, has no seam to do it.

There is a second, quieter problem in the same method. It checks `url != null` and `request != null` and falls back to a Generic error wrapping "Unable to create request". With the URL coming from `HttpUrl.Builder.build()`, that fallback is effectively dead. The builder never returns null: it either produces a URL or throws. So the failure branch exists but nothing can reach it today. If the endpoint becomes configurable, that branch becomes exactly where a bad configuration should land.

I want the endpoint held as a plain absolute URL string in a new package-private field, `echoEndpoint`, set through the constructor. `buildRequest` then parses it with `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. That null flows into the existing checks and the existing Generic error. The configuration mistake surfaces as a failed `QTry` from `executeCall`, which is how this client already reports every other problem. It does not surface as an `IllegalArgumentException` thrown from a constructor or factory. Callers already handle a failed `QTry`. The collection code calls `executeCall()` and reads the result into an optional `IpAddress`, so a failure simply means no IP is collected.

I considered taking an `HttpUrl` in the constructor instead of a String. That is more type-safe, but it moves parsing errors to the caller's side and leaves the null branch in `buildRequest` as dead as before. It also pushes every caller that holds a configuration string to parse it themselves. A String keeps the public surface simple. Parsing per call is cheap compared with the network round trip that follows.

The default must not change. I keep the builder expression exactly as it is, but evaluate it once into a public constant, `DEFAULT_ECHO_ENDPOINT`, using `HttpUrl.toString()`. Parsing that string back gives the same scheme, host and path as the builder produces today. The request that goes out by default is therefore identical, and no server-side expectation moves. The two-argument constructor now delegates to a new three-argument constructor with that default. Anything constructing the client the old way, including the collection code that receives a `SyncEchoClient`, keeps the same behaviour.

The constant is declared after the static `Companion` field. Static initialisation runs in textual order, so the Companion instance exists before the constant is computed. The Companion constructor does not touch the constant, and `standard` can only be invoked after class initialisation has finished. The order is therefore harmless.

On the factory side, `Companion.standard(OkHttpClient)` becomes a thin delegate to a new `Companion.standard(OkHttpClient, String)`. The new overload does the wiring that exists today: a `SyncRestClient` around the given `OkHttpClient`, and the shared `Utils.GSON` wrapped in `ElnezoGsonParser`. It passes the endpoint through to the new constructor. The outer class gets a matching static `standard(OkHttpClient, String)`, mirroring the existing static shortcut, so Java callers do not need to go through `Companion`. I also add a `getEchoEndpoint()` accessor. Tests and diagnostics can then confirm which endpoint a given client is using without reflection.

Null handling follows the file's existing pattern. Every parameter of the public constructor and of `Companion.standard` is passed through `j.b(value, "name")`, and the new `echoEndpoint` parameter gets the same treatment in both the constructor and the Companion overload. The constructor does not validate the URL beyond that. The comment on the new constructor says so, and it points at `buildRequest` as the place where malformed values turn into a failure.

Comments need adjusting so they stay true. The header comment says the client asks "the backend echo endpoint", and it now should say the backend one is only the default. The Javadoc on `buildRequest` talks about "both the URL and the request were produced". It should now describe the configured endpoint parsing as an http or https URL. The Companion's `standard` Javadoc should mention that it targets the default endpoint. The inline note about OkHttp's default GET stays accurate, since no method is set in either case.

Take the default path as a first example. Today `executeCall()` builds the hard-coded URL, sends a GET, decodes `EchoResponse` and maps it to `IpAddress`. After the change, a client from `standard(httpClient)` holds `DEFAULT_ECHO_ENDPOINT`. `HttpUrl.parse` yields the same URL, and the outcome is the same `IpAddress` or the same error as before.

Now take a caller who configures `"not a url"`. `HttpUrl.parse` returns null, `request` stays null, `qTry` stays null, and `buildRequest` returns the Generic error wrapping "Unable to create request". The flatMap and map steps in `executeCall` are skipped, so no network call is made. A `mailto:` or `ftp://` value behaves the same way, because `HttpUrl.parse` rejects non-http schemes. An `http://` URL is accepted and used as given. That matters for local test servers and is left to the caller's choice.

A test should pin down four things. First, the default constructor and `standard(httpClient)` request exactly the previous URL. Second, a custom endpoint served by a local mock server is the one that receives the GET, and its echo body is decoded into the expected `IpAddress`. Third, a malformed endpoint makes `executeCall` return a failure carrying "Unable to create request" without throwing. Fourth, `getEchoEndpoint()` reports what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Asks the backend echo endpoint for the caller's IP address with a request that has no body, and
- * returns it as an IpAddress model. executeCall builds the request and runs it through
+ * Asks an echo endpoint (the backend one by default, or one given at construction) for the caller's
+ * IP address with a request that has no body, and returns it as an IpAddress model. executeCall
+ * builds the request and runs it through
  * SyncRestClient with a parser that decodes the body into EchoResponse. It then converts that raw
  * object to the model. Unlike the other clients, it depends on SyncRestClient directly rather than
  * on the RestClient interface.
@@ -29,6 +30,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Endpoint used when no other is configured: the backend echo path over https.
+     */
+    public static final String DEFAULT_ECHO_ENDPOINT = (new HttpUrl.Builder()).scheme("https").host("sdk.backend.example").encodedPath("/bea/echo").build().toString();
+
+    /**
      * Package-private so the anonymous callbacks in executeCall can reach it through the outer
      * instance.
      */
@@ -37,12 +43,19 @@
     final JsonParser jsonParser;
 
     /**
-     * qTry starts as null and becomes a success only when both the URL and the request were
-     * produced. Otherwise the caller gets a Generic error that wraps "Unable to create request".
+     * Absolute URL of the echo endpoint. It is parsed on every call, so a malformed value yields a
+     * failed QTry from executeCall instead of an exception at construction time.
+     */
+    final String echoEndpoint;
+
+    /**
+     * qTry starts as null and becomes a success only when the configured endpoint parses as an
+     * http or https URL and the request was produced. Otherwise the caller gets a Generic error
+     * that wraps "Unable to create request".
      */
     private final QTry<Request, ElnezoError> buildRequest() {
         QTry qTry = null;
-        HttpUrl url = (new HttpUrl.Builder()).scheme("https").host("sdk.backend.example").encodedPath("/bea/echo").build();
+        HttpUrl url = HttpUrl.parse(this.echoEndpoint);
         Request request = null;
         if (url != null) {
             // No method is set, so OkHttp's default GET is used.
@@ -58,14 +71,32 @@
     }
 
     public SyncEchoClient(SyncRestClient syncApiHelper, JsonParser jsonParser) {
+        this(syncApiHelper, jsonParser, DEFAULT_ECHO_ENDPOINT);
+    }
+
+    /**
+     * Lets callers point the client at another echo endpoint, for example a staging backend or a
+     * local test server. The value is not validated here; see buildRequest.
+     */
+    public SyncEchoClient(SyncRestClient syncApiHelper, JsonParser jsonParser, String echoEndpoint) {
         j.b(syncApiHelper, "syncApiHelper");
         j.b(jsonParser, "jsonParser");
+        j.b(echoEndpoint, "echoEndpoint");
         this.syncApiHelper=syncApiHelper;
         this.jsonParser=jsonParser;
+        this.echoEndpoint=echoEndpoint;
     }
 
     public static final SyncEchoClient standard(OkHttpClient httpClient) {
         return Companion.standard(httpClient);
+    }
+
+    public static final SyncEchoClient standard(OkHttpClient httpClient, String echoEndpoint) {
+        return Companion.standard(httpClient, echoEndpoint);
+    }
+
+    public final String getEchoEndpoint() {
+        return this.echoEndpoint;
     }
 
     public final QTry<IpAddress, ElnezoError> executeCall() {
@@ -99,14 +130,23 @@
 
         /**
          * Wires the same way as the other clients: the shared Utils.GSON wrapped in
-         * ElnezoGsonParser.
+         * ElnezoGsonParser, against the default echo endpoint.
          */
         public final SyncEchoClient standard(OkHttpClient httpClient) {
             j.b(httpClient, "httpClient");
+            return this.standard(httpClient, DEFAULT_ECHO_ENDPOINT);
+        }
+
+        /**
+         * Same wiring as standard(OkHttpClient), but requests go to the given endpoint.
+         */
+        public final SyncEchoClient standard(OkHttpClient httpClient, String echoEndpoint) {
+            j.b(httpClient, "httpClient");
+            j.b(echoEndpoint, "echoEndpoint");
             SyncRestClient client = new SyncRestClient(httpClient);
             Gson gson = Utils.GSON;
             j.a(gson, "Utils.GSON");
-            return new SyncEchoClient(client, new ElnezoGsonParser(gson));
+            return new SyncEchoClient(client, new ElnezoGsonParser(gson), echoEndpoint);
         }
 
         private Companion() {
